The purchase list shows merchant and supplier names as plain text, and the adapter gives a screen no way to point at part of them. When someone looks for a purchase by a fragment of a name, they have to read every row to see where it fits.

Let a screen give the list a keyword and a colour, and have every occurrence in both names drawn in that colour. Ignore letter case and spaces around the keyword, refresh the rows when the setting changes, and let an empty keyword bring back plain names. Screens that never use this must see no difference.

When a row is bound, the merchant name and the supplier name go straight from the bean into their text views. Nothing between the bean and the view can alter how part of a name looks, and the adapter holds only a context, the data list and the click listener. A screen that knows what the user is looking for therefore has no channel to pass that on to the rows.

The screen could wrap the names itself, but it hands over a list of beans, and those beans probably carry names as ordinary strings, so styled text would not survive the trip. Writing markup into the beans would also damage data that other code may read. The adapter is the one place that has both the name and the view in hand at the right moment, so the marking belongs there.

I considered making the list filter itself by the keyword instead. That looks attractive until the click path comes in: the listener receives a row position, and callers very likely use it as an index into the list they passed in. Hiding rows would break that link or require a mapping between two sets of positions. Colouring leaves the row count, the order and the reported position alone, and a screen that already narrows its data can use it on top.

The constructor should keep its three parameters so that every existing construction still compiles. I therefore want a separate public method, setHighlight, taking the keyword and the colour. The colour comes from the caller because nothing in this class establishes an accent colour, and inventing one here would tie the list to a guess. It has to be a resolved colour value; since a resource id is also an int, the comment on the method should say so plainly.

The keyword starts as an empty string, which means no marking. In that state the helper returns the very name it was given, so the text views receive the same value as today, including null if a bean has no name. The same early exit covers an empty name. That is what keeps screens that never call the new method unaffected.

Input typed by a person often ends with a space, so the method trims the keyword, and it treats null as empty. If the trimmed keyword and the colour both equal what is already stored, it returns without doing anything, which helps when a text field reports the same content twice. Otherwise it stores both and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That call is subject to the usual RecyclerView rule: it must come from the main thread and not from the middle of a layout pass.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, the dotted capital I being the known example, and then an index found in the lowered copy no longer fits the original name. regionMatches compares in place, so each start offset is valid for the span that is put on the text. Names are short, so trying each offset costs nothing worth worrying about.

Take a merchant called "North Auto Parts" and the keyword "auto". Under the present lines the view gets the bare string, with every character in the same colour. With the new lines the scan fails at offsets 0 to 5, matches at 6, and colours characters 6 up to but not including 10, so "Auto" stands out with its original capital. A supplier called "Autoland Auto" with the same keyword gets two marks, 0 to 4 and 9 to 13. Each needs its own ForegroundColorSpan, since setting one span object a second time only moves it.

After a match the scan continues behind it, so marks never overlap: the keyword "aa" in "aaa" colours the first two letters and stops. A keyword longer than the name never enters the loop, because the upper bound is then negative. A name without a match is returned as it came, and the SpannableString is created only on the first hit, which keeps binding cheap for the rows that do not match.

Recycled holders deserve a thought, since a mark left over from another row would be misleading. Both names are set on every bind, and the spans live in the text itself and not in any property of the view, so a new setText replaces the old marks completely. No reset branch is needed, and clearing the keyword works through the same path once the rows are bound again.

The creation time stays unmarked. It is set right beside the names, but it is a different sort of value, and a keyword such as "20" would light up on practically every row there. Limiting the marks to the two names keeps them meaningful. The comment at the top of the class describes what a row shows, so it should gain a sentence about the keyword.

A test should pin down that an adapter without a keyword puts the plain name in both views, that "auto" on "North Auto Parts" yields exactly one colour span from 6 to 10, and that " auto " behaves the same. It should also check the double match in "Autoland Auto", a name without a match, a null name, and that a null or blank keyword removes the marks after a rebind. Finally, setting the same keyword and colour twice should notify observers only once. These need the Android text classes, so they probably belong in an instrumented or simulated environment and not in a bare JVM test.

@@ -4,12 +4,17 @@
  * together with a remaining amount (part amount minus three checked amounts) and the sum of those
  * checked amounts, shown only when it is nonzero. The business type code chooses the row's two
  * icons, and a tap anywhere on the row root reports the row position to the OnItemClickListener.
+ * A keyword given to setHighlight is coloured wherever it occurs in the merchant and supplier
+ * names; without one the names are plain text.
  */
 package com.solsaro.palmerp.ui.kufang.purchase;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      */
     List<PurchaseListWaitVO.ContentBean> data;
     private OnItemClickListener kufangCheckCallBack;
+    /**
+     * Trimmed keyword to colour in the names, never null; empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value for the keyword, only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public PurchaseListAdapter(Context context, List<PurchaseListWaitVO.ContentBean> data, OnItemClickListener kufangCheckCallBack) {
         this.data = data;
@@ -42,6 +55,25 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the merchant and supplier names and refreshes the
+     * rows. Letter case and spaces around the keyword are ignored. The rows themselves, their order
+     * and the positions reported to the listener do not change.
+     *
+     * @param keyword text to look for; null or blank shows plain names again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            // Nothing would look different, so the rows are not bound again.
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size; a null list fails here.
@@ -52,8 +84,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // The bean and position are final so the click listener can capture this bind's position.
         final PurchaseListWaitVO.ContentBean listBean = this.data.get(position);
-        myViewHolder.tvShopName.setText(listBean.getMerchantName());
-        myViewHolder.tvSupplierName.setText(listBean.getAssociatecompanyName());
+        // Both names are set on every bind, so a recycled row never keeps old keyword marks.
+        myViewHolder.tvShopName.setText(markKeyword(listBean.getMerchantName()));
+        myViewHolder.tvSupplierName.setText(markKeyword(listBean.getAssociatecompanyName()));
         myViewHolder.tvDate.setText(listBean.getCreateTime());
 
         // Part kinds is numeric, so it is converted to a string; setText with an int would be
@@ -104,6 +137,33 @@
         // visible.
         myViewHolder.ivDai.setVisibility(View.VISIBLE);
         myViewHolder.tvDaiNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with each keyword occurrence coloured, or the name itself when there is
+     * nothing to colour.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
